The enrollment screen builds the birthday date picker twice, once for the first tap that focuses the field and once for later taps. The two copies already differ: only one carries the explanation of the date format. Any change to the dialog, such as its starting date or the text it writes, has to be made in both places and can easily drift. The blank-field check also repeats the same message, focus and return logic five times. The screen should behave exactly as it does today, with each of these behaviours written once.

Today the birthday field has two listeners that do the same thing. The focus-change listener, when `hasFocus` is true, takes `Calendar.getInstance()`, builds a `DatePickerDialog` whose `onDateSet` writes `year+"/"+(month+1)+"/"+dayOfMonth` into `birthday`, starts it at the current year, month and day, and shows it. The click listener repeats those same statements in full. Both copies are needed, because the first tap on the unfocused field only triggers focus and later taps only trigger the click. The duplication is still pure copy-paste, though, and the copies have already drifted in their comments: only the focus copy explains the zero-based month and the unpadded output.

I want one private method on the activity, `showBirthdayPicker`, that holds the single dialog construction together with the comments about today's start date and the month+1 format. The focus listener calls it inside its `hasFocus` check, and the click listener calls it as its whole body. Because `birthday` is a field and the method is an instance method, the anonymous `OnDateSetListener` can still write to it exactly as before. I keep `EnrollActivity.this` as the dialog context so the construction reads the same as before.

I considered a shared listener object, meaning one `View.OnClickListener` whose logic the focus listener reuses by calling `onClick(v)`. That would tie the focus path to click semantics and read worse than a plainly named method. Moving the dialog into a separate class is more than this screen needs. A private method is the smallest thing that removes the copy.

The second duplication is in `checkfill`. It has five blocks that differ only in which `EditText` they test and focus. Each block compares `getText().toString()` with `""`, shows the toast "請填妥資料" with `Toast.LENGTH_SHORT`, calls `requestFocus()` on that field and returns false. I want a local array `{name,birthday,email,phone,line}` and a loop that applies the same body to each element. The array order is the same as the current order of the blocks, so the first empty field in screen order is still the one that gets focus. The toast text, duration and return values are unchanged, and `return true` still follows when nothing is empty. The Javadoc above `checkfill`, which says it checks fields in screen order, stops at the first empty one, skips gender and that focusing birthday opens the picker, stays accurate without rewording. I put the new helper between `onCreate` and that Javadoc so it reads next to the code that calls it.

Edge cases. When `checkfill` focuses `birthday` because it is empty, the focus listener fires with `hasFocus` true and now calls `showBirthdayPicker`, so the dialog still opens as before. If `birthday` already had focus, `requestFocus` does not fire the listener, which is also how it behaves today. The loop only reads the fields when `checkfill` runs, well after `onCreate` has assigned them all, so building the array there sees the same views the separate blocks saw. Gender stays out of the array, matching the current code and the Javadoc.

Two examples. If the user picks year 2024, month index 0, day 5, the current code writes "2024/1/5" from either listener, and the new helper writes "2024/1/5" from either path. If name is "A" and birthday is empty, the current code shows the toast, focuses `birthday` (which opens the picker) and returns false without looking at email, phone or line. The loop does the same: it passes `name`, stops at `birthday`, toasts, focuses it and returns false.

Nothing outside the class depends on these internals. The screen is started from the login flow by class name, and the test starts it by class, so neither is affected. `checkfill` keeps its name and signature, and no new import is needed, since `Calendar`, `DatePickerDialog`, `DatePicker` and `EditText` are already imported.

A test should pin down the unchanged behaviour. With all fields empty, pressing upload leaves it enabled and gives focus to `name`. With everything but `email` filled, focus goes to `email`. Choosing a date in the dialog should produce the unpadded year/month/day text whether it was opened through focus or through a second click.

@@ -70,18 +70,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    // The dialog opens at today's date.
-                    Calendar calendar = Calendar.getInstance();
-                    DatePickerDialog date=new DatePickerDialog(EnrollActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // DatePicker months are zero-based, hence month+1. The text is
-                            // year/month/day without padding, e.g. month 0 and day 5 end in
-                            // "/1/5".
-                            birthday.setText(year+"/"+(month+1)+"/"+dayOfMonth);
-                        }
-                    },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-                    date.show();
+                    showBirthdayPicker();
                 }
             }
         });
@@ -89,14 +78,7 @@
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog date=new DatePickerDialog(EnrollActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        birthday.setText(year+"/"+(month+1)+"/"+dayOfMonth);
-                    }
-                },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-                date.show();
+                showBirthdayPicker();
             }
         });
         email=findViewById(R.id.email);
@@ -204,35 +186,37 @@
     }
 
     /**
+     * Opens the date picker for birthday. Both the focus and the click listener use it.
+     */
+    private void showBirthdayPicker(){
+        // The dialog opens at today's date.
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog date=new DatePickerDialog(EnrollActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based, hence month+1. The text is
+                // year/month/day without padding, e.g. month 0 and day 5 end in
+                // "/1/5".
+                birthday.setText(year+"/"+(month+1)+"/"+dayOfMonth);
+            }
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        date.show();
+    }
+
+    /**
      * Checks the fields in screen order, stops at the first empty one and focuses it. Gender is
      * not checked because the toggle always has a state. Focusing birthday also opens its date
      * picker.
      */
     private boolean checkfill(){
-        if (name.getText().toString().equals("")){
-            Toast.makeText(getApplicationContext(),"請填妥資料",Toast.LENGTH_SHORT).show();
-            name.requestFocus();
-            return false;
-        }
-        if (birthday.getText().toString().equals("")){
-            Toast.makeText(getApplicationContext(),"請填妥資料",Toast.LENGTH_SHORT).show();
-            birthday.requestFocus();
-            return false;
-        }
-        if (email.getText().toString().equals("")){
-            Toast.makeText(getApplicationContext(),"請填妥資料",Toast.LENGTH_SHORT).show();
-            email.requestFocus();
-            return false;
-        }
-        if (phone.getText().toString().equals("")){
-            Toast.makeText(getApplicationContext(),"請填妥資料",Toast.LENGTH_SHORT).show();
-            phone.requestFocus();
-            return false;
-        }
-        if (line.getText().toString().equals("")){
-            Toast.makeText(getApplicationContext(),"請填妥資料",Toast.LENGTH_SHORT).show();
-            line.requestFocus();
-            return false;
+        // Screen order: the first empty field in this array gets the focus.
+        EditText[] fields={name,birthday,email,phone,line};
+        for (EditText field : fields){
+            if (field.getText().toString().equals("")){
+                Toast.makeText(getApplicationContext(),"請填妥資料",Toast.LENGTH_SHORT).show();
+                field.requestFocus();
+                return false;
+            }
         }
         return true;
     }
